In the bank-account form, whether a row is open or folded is not remembered for the account it shows. After scrolling, a row the user never touched can appear open, and one they opened can come back folded. After a deletion, open state can land on the wrong account. A row whose bank-code field was tapped also reopens even if the user has since folded it.

Each account should stay as the user left it while scrolling, after deletions and on refresh. Untouched accounts should look the way the layout defines. This matters because users edit several accounts side by side.

The only place where open or folded lives today is the body view itself. A tap on the title line flips that view between VISIBLE and GONE, and nothing else records it. When a row is bound, the body is touched only if adapterPosition equals the row's position, and then it is forced to VISIBLE. In every other case the view keeps what it already had, and for a recycled view that is the state of whichever account it showed before.

Take a long list where the user opens the account at position 0 and scrolls until its view is reused for position 8. No bank-code field has been tapped in row 8, so adapterPosition is not 8, the condition is false and the body stays VISIBLE for an account nobody opened. If account 0 is later bound to a view whose body is GONE, it shows up folded. With the state held per account, the bind for position 8 finds no entry and applies the layout's own visibility, while the bind for account 0 finds VISIBLE and restores it.

The position rule has a second weakness. Suppose a bank-code field is tapped in row 1 and that account is then deleted. The next account moves up to position 1, adapterPosition is still 1, and the rebind after the deletion forces the wrong account open. Folding row 1 by hand has a similar fate: the next bind opens it again, because the rule looks at the position and never at what the user did last.

So I want the state tied to the bean and not to the position. The typed-text cache is keyed by position and has to be cleared on every deletion because rows move up; doing the same here would throw away the state of all the remaining accounts. I choose an identity map because I can't tell from here whether the bean overrides equals. If it does, two blank accounts could share one entry, and typing into a field could change a key's hash and lose its entry. Comparing by identity avoids both.

An account without an entry needs a defined look, and I don't want to hard-code GONE, since the starting visibility belongs to the item layout. The first row this adapter ever binds sits in a freshly inflated view, so its body still has the layout's value. Reading it once at that moment and keeping it gives a default that follows the layout if someone changes it. The visibility constants are 0, 4 and 8, so -1 is a safe marker for not yet read. The screen creates the adapter with an empty list, which is fine, because the value is read at the first bind and not at construction.

The title tap stores the new visibility next to setting it. A bank-code tap stores VISIBLE for its account, which keeps the useful part of the old rule: the row is open when it is rebound after the bank list returns. adapterPosition is still set exactly as before, because the screen reads it through getBindingAdapterPosition. It only stops deciding visibility. The listener is created on each bind and captures that bind's bean, so it cannot write to an earlier account's entry.

Deletion has to drop the removed bean's entry so the map doesn't hold on to it; the other entries stay valid without any shifting. One point still has to be checked: if the screen replaces the bean objects after a bank code is chosen, instead of updating the existing one, the new objects start with the layout's default. Most likely it updates the bean at the stored position. The class comment and the comment at the bank-code tap both describe the old rule, so their wording has to follow.

A test should open one account, rebind its view to another and expect the layout's visibility, then bind the first account to any view and expect VISIBLE. It should also delete an account above an open one and check that the open one stays open, delete an account after a bank-code tap and check that its successor isn't opened, and fold a tapped row and check that it stays folded after a rebind.

@@ -4,8 +4,8 @@
  * three bank-code fields that open BankCodeListActivity, six switches stored as "1"/"0", and seven
  * text fields. Typed text is also cached in `content`, keyed by field index and then by adapter
  * position. `adapterPosition` records which row's bank-code field was last tapped, so code outside
- * can read it through `getBindingAdapterPosition()`, and that row is expanded again when it is
- * rebound.
+ * can read it through `getBindingAdapterPosition()`. Whether a row's body is open or folded is
+ * remembered per bean and restored whenever the row is rebound.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,16 @@
      */
     List<Map<Integer, String>> content;
     private BaseActivity activity;
+    /**
+     * Visibility of each row's body as the user last left it. Keys are compared by identity, so
+     * two accounts with the same contents keep separate states, and a row keeps its state when a
+     * deletion moves it. A bean without an entry shows `defaultBodyVisibility`.
+     */
+    private final Map<ClientBankAccountEntity.InfosBean, Integer> bodyVisibility = new IdentityHashMap<>();
+    /**
+     * The body's visibility as the layout defines it, read on the very first bind; -1 until then.
+     */
+    private int defaultBodyVisibility = -1;
 
     public DataBindingAdapter(BaseActivity activity, @Nullable List<ClientBankAccountEntity.InfosBean> data) {
         super(R.layout.item_client_bank_account, data);
@@ -215,6 +226,7 @@
                             @Override
                             public void onClick() {
                                 remove(tag);
+                                bodyVisibility.remove(tag);
                                 // The rows below move up, so what each row keeps by its position
                                 // (texts, tags, watchers) is bound again from the beans.
                                 for (Map<Integer, String> texts : content) texts.clear();
@@ -257,16 +269,20 @@
                     // The title line's tag is this row's body view, so a tap toggles it between
                     // VISIBLE and GONE.
                     View vB = (View) v.getTag();
-                    vB.setVisibility(vB.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    int visibility = vB.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                    vB.setVisibility(visibility);
+                    // The view may be recycled for another row, so the choice is kept by bean.
+                    bodyVisibility.put(bean, visibility);
                 } else if (id == R.id.one_s_relation) {  //选择关系
                     if (pickerRelation != null)
                         pickerRelation.show(v);
                 } else {  //大头行号
                     OneItemTextView one = (OneItemTextView) v;
                     // The tag is the row position set below; storing it lets this row be
-                    // identified after the bank list returns and makes it open expanded on the
-                    // next bind.
+                    // identified after the bank list returns.
                     adapterPosition = (int) v.getTag();
+                    // The row is open on the next bind, so the chosen code can be seen.
+                    bodyVisibility.put(bean, View.VISIBLE);
                     Bundle bundle = new Bundle();
                     // The tapped field's name becomes the title passed to the bank list screen.
                     bundle.putString("key_title", one.getName());
@@ -293,11 +309,13 @@
         oxyBankNo.setTag(position);
         View titleLine = helper.getView(R.id.title_line);
         View llBody = helper.getView(R.id.ll_body);
-        // Only the last tapped row is forced open here; other rows keep whatever visibility their
-        // view already had.
-        if (adapterPosition == position) {
-            llBody.setVisibility(View.VISIBLE);
-        }
+        // The very first bind gets a freshly inflated view, so its body still has the visibility
+        // given by the layout; a recycled view may carry the state of another row.
+        if (defaultBodyVisibility == -1) {
+            defaultBodyVisibility = llBody.getVisibility();
+        }
+        Integer visibility = bodyVisibility.get(bean);
+        llBody.setVisibility(visibility == null ? defaultBodyVisibility : visibility);
         titleLine.setOnClickListener(listener);
         titleLine.setTag(llBody);
         Switch xyCheck = helper.getView(R.id.switch_s_is_xy_check);
